The settings exit handler picks stand-by, shutdown or sign-out from bare numbers, held in a parameter whose name suggests a count. Make that choice readable by name, so nobody wires up the wrong way of leaving the app. Behaviour for every value must stay the same.

setExitbutton takes an int called oldSectionCount and compares it with 0, 1 and 2 in a chain of else-ifs. The value is not a count of anything: the Javadoc above the method calls it a section index that maps to a mode. A reader has to match each literal to the small comment inside its branch to learn what it means. Mixing up two of these numbers would compile without complaint and offer the user the wrong kind of exit.

One int compared for equality against a few fixed values is what a switch is for, so I use one, with a named constant for each section. The parameter becomes sectionIndex, matching the Javadoc. An enum would be stricter, but the settings manager already passes an int into this method, and changing the parameter type would push the work into that caller for little gain. The constants stay private because only this method needs them. With the names in the case labels, the comments inside the branches have nothing left to say.

For an input of 1, the present lines fail the first comparison, match the second and call exitShutdown. The new lines go straight to SECTION_SHUTDOWN, which is 1, and make the same call. For 3, the present chain matches nothing and returns quietly; the switch has no matching case and no default, so it also does nothing. That agrees with the Javadoc, which stays true as written. A negative value behaves like 3.

The one new risk is fall-through: without a break after stand-by, a value of 0 would go on to the shutdown call too, so every case ends in its own break. A test should pin down that 0, 1 and 2 each lead to exactly one call, and that values such as -1 and 3 lead to none. Renaming the parameter does not affect callers, since Java passes arguments by position.

@@ -46,6 +46,10 @@
 	
 	public static final String TAG = "SettingsExit";
 
+	private static final int SECTION_STAND_BY = 0;
+	private static final int SECTION_SHUTDOWN = 1;
+	private static final int SECTION_SIGN_OUT = 2;
+
 	private SettingsManager manager;
 	
 	public SettingsExit(SettingsManager settingsManager) {
@@ -55,23 +59,20 @@
 	 * Maps the section index to a mode: 0 is stand-by, 1 is shutdown, 2 is sign-out, and any other
 	 * value does nothing.
 	 */
-	void setExitbutton(int oldSectionCount) {
-		
-		
-		if (oldSectionCount==0)
+	void setExitbutton(int sectionIndex) {
+		
+		
+		switch (sectionIndex)
 		{
-			//Stand - by
+		case SECTION_STAND_BY:
 			exitStandBy();
-			
-		} else if (oldSectionCount==1)
-		{
-			//Shutdown
+			break;
+		case SECTION_SHUTDOWN:
 			exitShutdown();
-			
-		} else if (oldSectionCount==2)
-		{
-			//Sign out
-			exitLogout();			
+			break;
+		case SECTION_SIGN_OUT:
+			exitLogout();
+			break;
 		}
 
 
